LimitRepository repeats itself in ways that invite mistakes. The fallback name "default" is typed out separately wherever it is assigned, compared, looked up or returned, so a typo in one spot would quietly break the fallback. resolveModelKey writes each known model name twice only to map it to itself, and findLimit spells out the same lookup twice. Please tidy this so that each name and the lookup rule is stated once. Nothing may change for callers: every model must resolve to the same key as today, including known models missing from the config, and findLimit must keep its fallback order.

The fallback name "default" is a contract between several pieces of this object. It is the limitName of defaultLimitInfo, the key that makes loading overwrite the default* variables, the second name that findLimit tries, and the value resolveModelKey returns when there is no model name. Each of those is an independent string literal today. If one of them were mistyped, the code would still compile, and the fallback would fail in only one of its uses.

The second repetition is in resolveModelKey. The when has eight branches whose condition and result are the same literal, so every known model name appears twice on its line. Those branches carry a single piece of information, namely that the name is in a list. The two halves can also drift apart: a mistyped right-hand side would send a model to a key that nobody intended, and a reader has to compare both long strings to rule that out.

The third repetition is smaller. findLimit contains the expression loadLimits().find with a comparison on limitName twice, and only the name differs between them. The rule that a lookup is an exact match on limitName should be written in one place, so that the chain in findLimit shows only the order of the fallbacks.

The most tempting simplification of resolveModelKey is to drop the list and send every name through findLimit, since the else branch already does that for other models. That would change results. A listed name currently resolves to itself without any lookup, even if the config has no entry for it. Through findLimit, the same name would come back as "default" whenever it is unconfigured. The key would then no longer identify the model, and the view model and fragments that call resolveModelKey would receive a different string. The list therefore has to stay, but as a set of names with a membership test.

I also consider keeping the when and joining the eight names with commas in front of one branch that returns modelName. That removes the duplicated halves, but it leaves a data list inside control flow. A private set named modelsWithOwnKey, placed after the other properties, can carry a comment explaining why a name belongs there, and the function shrinks to one conditional expression. Supporting another such model then means writing its name once.

For the fallback name I use a private constant, DEFAULT_LIMIT_NAME. Reading it from defaultLimitInfo.limitName would avoid a new declaration, but defaultLimitInfo is a public var. Any code could assign another LimitInfo to it, and the name used for lookups would then shift with that assignment. A constant keeps the name fixed, exactly as the literals do now. The word still appears in comments, where it describes the config entry to the reader.

Take a model whose name is "replicate/x", with a config that holds a "default" entry but no "replicate/x". Today no listed branch matches, so the else branch calls findLimit("replicate/x"). The first find yields null, the second finds the "default" entry, and the result is "default". With the set, "replicate/x" is not a member, findLimit runs the same two lookups through findEntry, and the result is again "default". If the config does hold "replicate/x", the first lookup succeeds in both versions and the key is "replicate/x".

Now take any of the eight listed names with a config that has no entry for it. The matching branch returns that same name today, without calling findLimit. Afterwards the membership test succeeds and modelName is returned, again without calling findLimit. Both when on string constants and membership in a set compare by equality, so case and spacing matter exactly as before. A null model still leaves at the elvis operator with "default".

The lookup helper findEntry keeps one deliberate property: it calls loadLimits on every use. findLimit therefore still loads once when the requested name is found and twice when it has to try the fallback name. Reusing the first list would be a separate decision, because it would alter how often the loading side effects happen, including the overwriting of the default* variables. I keep that out of a tidy-up that promises identical behaviour.

Initialization order deserves a look because this is an object with property initializers. DEFAULT_LIMIT_NAME is a compile-time constant, so defaultLimitInfo can use it safely. The set is initialized after defaultLimitInfo, and that initializer does not read the set. The new members are all private, so findLimit and resolveModelKey keep their signatures, and the warning sheets and LimitEnforcer, which call findLimit, need no adjustment.

A test should pin down the distinction that is easiest to lose. With a config containing only "default", each of the eight listed names must resolve to itself, while "replicate/x" must resolve to "default". A null model should give "default" as well. For findLimit, I would check that an exact name wins over the "default" entry, that an unknown name gets the "default" entry, and that a config with neither gives defaultLimitInfo. One more case should load a config with a "default" entry and confirm that defaultType and defaultLimit take its values, since that comparison also uses the shared name now.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 
 object LimitRepository {
+    // Name of the config entry that applies to every limit without an entry of its own. It is also
+    // the name of defaultLimitInfo and the key for a missing model.
+    private const val DEFAULT_LIMIT_NAME = "default"
+
     // Defaults
     // Overwritten by the "default" entry of the config when it is loaded
     var defaultType: String = "total"
@@ -25,12 +29,28 @@
      * Last fallback for findLimit when the config holds neither the name nor a "default" entry.
      */
     var defaultLimitInfo = LimitInfo(
-        limitName = "default",
+        limitName = DEFAULT_LIMIT_NAME,
         limitType = defaultType,
         limit = defaultLimit,
         hardLimitType = defaultHardType,
         hardLimit = defaultHardLimit,
         isPro = defaultIsPro
+    )
+    /**
+     * Models that always use their own name as the limit key, even when the config has no entry
+     * for them. Names that are not listed here are looked up in the config by resolveModelKey.
+     */
+    private val modelsWithOwnKey = setOf(
+        // --- OpenAI ---
+        "openai/gpt-image-1",
+        // --- Replicate image models ---
+        "replicate/stability-ai/sdxl",
+        "replicate/bytedance/sdxl-lightning-4step",
+        "replicate/google/imagen-4",
+        "replicate/black-forest-labs/flux-1.1-pro",
+        "replicate/black-forest-labs/flux-schnell",
+        "replicate/black-forest-labs/flux-kontext-dev",
+        "replicate/black-forest-labs/flux-kontext-pro"
     )
     /**
      * Loads limit and subscription-per-limit info from config
@@ -55,7 +75,7 @@
                 val hardLimit = obj.optInt("hardLimit", 0)
                 val isPro = obj.optBoolean("isPro", false)
                 // Set defaults if this is the 'default' entry
-                if (key == "default") {
+                if (key == DEFAULT_LIMIT_NAME) {
                     defaultType = type
                     defaultLimit = limit
                     defaultIsPro = isPro
@@ -81,31 +101,24 @@
 
     fun findLimit(limitName: String): LimitInfo {
         // The lookup tries the exact name first, then the "default" entry, then defaultLimitInfo.
-        return loadLimits().find { it.limitName == limitName }
-            ?: loadLimits().find { it.limitName == "default" }
+        return findEntry(limitName)
+            ?: findEntry(DEFAULT_LIMIT_NAME)
             ?: defaultLimitInfo
+    }
+
+    /**
+     * Returns the config entry with exactly this name, or null if there is none. Each call goes
+     * through loadLimits again.
+     */
+    private fun findEntry(name: String): LimitInfo? {
+        return loadLimits().find { it.limitName == name }
     }
 
     fun resolveModelKey(model: AiImageModel?): String {
         // A null model, or a model whose model field is null, maps to "default".
-        val modelName = model?.model ?: return "default"
-        // Listed names map to themselves. Any other name maps to itself if configured, otherwise
-        // to "default", e.g. an unconfigured "replicate/x" resolves to "default".
-        return when (modelName) {
-            // --- OpenAI ---
-            "openai/gpt-image-1" -> "openai/gpt-image-1"
-            // --- Replicate image models ---
-            "replicate/stability-ai/sdxl" -> "replicate/stability-ai/sdxl"
-            "replicate/bytedance/sdxl-lightning-4step" -> "replicate/bytedance/sdxl-lightning-4step"
-            "replicate/google/imagen-4" -> "replicate/google/imagen-4"
-            "replicate/black-forest-labs/flux-1.1-pro" -> "replicate/black-forest-labs/flux-1.1-pro"
-            "replicate/black-forest-labs/flux-schnell" -> "replicate/black-forest-labs/flux-schnell"
-            "replicate/black-forest-labs/flux-kontext-dev" -> "replicate/black-forest-labs/flux-kontext-dev"
-            "replicate/black-forest-labs/flux-kontext-pro" -> "replicate/black-forest-labs/flux-kontext-pro"
-            // --- Fallback for other models ---
-            else -> {
-                findLimit(modelName).limitName
-            }
-        }
+        val modelName = model?.model ?: return DEFAULT_LIMIT_NAME
+        // Names in modelsWithOwnKey map to themselves. Any other name maps to itself if configured,
+        // otherwise to "default", e.g. an unconfigured "replicate/x" resolves to "default".
+        return if (modelName in modelsWithOwnKey) modelName else findLimit(modelName).limitName
     }
 }
